The bonus reply carries its amount only as a raw string. Every screen that wants to compare, add up or show that amount has to parse it again. Each one also has to decide for itself what to do with blank values, comma group separators or text that is not a number. That leads to duplicated and inconsistent handling.

The bonus detail should offer the amount as a number, with a clear "no value" result when it cannot be read. It should also offer the amount rounded to a chosen number of decimal places for display. The existing string accessor and the JSON shape must stay exactly as they are.

Today the innermost level, MessageInfo, keeps `amount` as a plain `String` with a bare getter and setter. The comment on the field says this outright: the caller has to do any summing or number formatting. The class header repeats the point, saying every member is a plain getter or setter with no checks. The reply is read by Gson into `ResBonusEnvelope`, and the presenter then reaches into `messageDetail.messageInfo`. Any numeric use of the amount therefore happens at the presenter or view level, once per caller.

The weakness is not that the field is a string. The server decides that, and Gson fills fields directly, so I am not going to change the field's type or name. Changing it would alter what `getAmount()` returns to the Kotlin code and could break deserialisation of replies that send the amount quoted. The gap is that the bean, which owns the amount's meaning, offers no way to read it as a number. I want to add read helpers beside the existing accessors and leave `amount`, `getAmount` and `setAmount` untouched.

I plan three public additions on MessageInfo, plus one private parser. `getAmountValue()` returns a `BigDecimal`, or null when the string is null, blank or not a number. `setAmountValue(BigDecimal)` lets code that builds a MessageInfo by hand store a number without formatting it first. It writes `toPlainString()`, or null for a null value. `getAmountText(int scale)` returns the amount rounded half up to `scale` places in plain notation, or null when parsing fails. A private static `parseAmount` holds the parsing so both readers agree.

I choose `BigDecimal` over `double` because this is money. A value such as "0.1" must stay exactly 0.1, and rounding to two places must not pick up binary noise. Returning null instead of throwing matches the rest of the class, where every reference field may be null. The presenter already uses safe calls such as `data.messageInfo?.resultText`, so a nullable result fits how the Kotlin side consumes these beans. Throwing `NumberFormatException` out of a getter on a display bean would be a trap for callers.

The parser trims surrounding whitespace and strips commas before handing the text to `new BigDecimal`. Commas are the one grouping habit I expect from a human-readable amount string. Anything `BigDecimal` still rejects is caught and reported as null. I deliberately do not strip currency symbols or other characters. Guessing at arbitrary formats would quietly turn garbage into numbers.

Some examples. With `amount` set to "1,234.5", `getAmount()` returns "1,234.5" both now and afterwards. `getAmountValue()` gives 1234.5, and `getAmountText(2)` gives "1234.50". With `amount` set to "  88 ", `getAmountValue()` gives 88 and `getAmountText(0)` gives "88". With "abc", " " or null, both new readers give null, while `getAmount()` still returns the raw string. With "1e3", `BigDecimal` accepts the exponent, so `getAmountText(2)` gives "1000.00" in plain notation, not scientific. With "2.345", `getAmountText(2)` rounds half up to "2.35".

There are a few edge cases. `setScale` accepts a negative scale, so `getAmountText(-2)` on "1234" rounds to hundreds and gives "1200". That is well defined, so I leave it rather than add a check. `setAmountValue(null)` clears the field, which mirrors `setAmount(null)`. A value stored through `setAmountValue` reads back through `getAmountValue` as an equal number, because `toPlainString` output is always parseable.

Gson maps fields, not methods, so the new methods do not change what is read from or written to JSON. The presenter's `fromJson` call behaves exactly as before. Kotlin will see `amountValue` as a new synthetic property. It does not clash with `amount`, and `getAmountText` takes a parameter, so it stays a function call. No existing use of `message`, `remarkList`, `messageInfo?.resultText` or `flowMapList` is affected. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Two comments become false and need mending. The `amount` field comment should say the value is held as the server sends it, and that the new readers interpret it as a number. Summing across several replies is still the caller's job. The header's claim that every member is a plain getter or setter with no checks should make an exception for the amount helpers on MessageInfo.

A test should cover several cases:
- Parsing: "1,234.5" gives 1234.5; padded "  88 " gives 88; null, empty, blank and "abc" each give null.
- Rounding: "2.345" at scale 2 gives "2.35"; "1e3" at scale 2 gives "1000.00"; scale 0 gives a whole number.
- Round trip: a value stored with `setAmountValue` keeps the same raw string through `getAmount()`, and `setAmountValue(null)` leaves `getAmount()` null.
- Deserialisation: a reply still produces the same `amount` string as before.

@@ -2,8 +2,9 @@
  * Models a bonus message reply in three levels. The ResponseBase envelope holds a MessageDetail
  * with the Msg, remarks and approval flow, and that holds a MessageInfo with display text, type
  * name, amount, result text and a list of BonusPeopleData. The nested classes are static, so each
- * level can be created and filled without an outer instance. Every member is a plain getter or
- * setter with no checks.
+ * level can be created and filled without an outer instance. Apart from the amount helpers on
+ * MessageInfo, which parse and round the amount string, every member is a plain getter or setter
+ * with no checks.
  */
 package com.zenvolix.module.message.bean;
 
@@ -11,6 +12,8 @@
 import com.zenvolix.module.apply.bean.BonusPeopleData;
 import com.zenvolix.net.bean.res.FlowMapList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.base.bean.ResponseBase;
@@ -76,7 +79,8 @@
             private String bonusShow;
             private String bonusTypeName;
             /**
-             * Held as a string, so the caller has to do any summing or number formatting.
+             * Held as a string, as the server sends it. getAmountValue and getAmountText read it
+             * as a number; summing across several replies is still left to the caller.
              */
             private String amount;
             private String resultText;
@@ -111,6 +115,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount as a decimal number. Surrounding whitespace and comma group
+             * separators are ignored. Returns null when amount is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Stores the given value in plain notation, or null when value is null.
+             */
+            public void setAmountValue(BigDecimal value) {
+                this.amount = value == null ? null : value.toPlainString();
+            }
+
             public String getBonusShow() {
                 return bonusShow;
             }
@@ -126,6 +145,33 @@
             public void setBonusTypeName(String bonusTypeName) {
                 this.bonusTypeName = bonusTypeName;
             }
+
+            /**
+             * Returns amount rounded half up to the given number of decimal places, in plain
+             * notation, or null when amount cannot be parsed.
+             */
+            public String getAmountText(int scale) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
